When an adaptive dimensions object turns up in a log line or debugger, its text is only a class name and a hash. Make that text show the size ramp, the chosen size classes, and the viewport size and thresholds behind them, so wrong layouts can be diagnosed.

The class reads its inputs once, at construction, and does not override toString, so the text of an instance is the JVM default: the class name, an @ sign and a hexadecimal hash. The comment on coreDimensions says that the size classes are derived from its thresholds, but the viewport width and height that are compared with those thresholds are not kept in any property here. If a screen gets the wrong tokens, a logged instance shows neither the size class that was picked nor the numbers that led to it.

I want toString to report the sizeRamp and both size classes, each class followed by its viewport measurement and its two core thresholds. Printing the class names alone would not be enough, because REGULAR does not reveal whether the viewport was misreported or a threshold is off. I prefer this to writing a log message during construction: this code has no logger, and a message for every new instance would be noise, whereas toString costs nothing until somebody asks for it. I copy the width and height into two private properties instead of keeping the whole traits object, so the text describes the values present at construction. The thresholds come from coreDimensions, the instance used for the classification.

Take a viewport of 700 by 400, and assume thresholds of 600 and 840 for width and 480 and 900 for height. Today the text is something like the qualified class name followed by @1b2c3d. With the new toString it contains horizontalSizeClass=REGULAR (viewportWidthDp=700, regularThreshold=600, wideThreshold=840) and verticalSizeClass=COMPACT (viewportHeightDp=400, regularThreshold=480, tallThreshold=900). This assumes that the size classes are enums that print their names, which is probably so but still has to be checked.

I leave the component tokens out, because dozens of nested objects would bury the few values that matter. The constructor keeps its single parameter, so the theme definitions that pass traits to it still compile, and no token value changes. If a theme object includes its dimensions in its own text, that text probably gets longer. A test should build an instance with a width exactly on the regular threshold and check that the text contains that width, both horizontal thresholds and the same class that horizontalSizeClass returns, and then do the same for height.

@@ -218,6 +218,10 @@
   // thresholds. It must be declared before the two classification calls below, since Kotlin
   // initializes these properties in declaration order.
   private val coreDimensions = CoreMarketDesignTokensImpl.DimensionsImpl()
+  // The viewport size at construction, kept only so that toString can report it next to the
+  // thresholds it was compared with.
+  private val viewportWidthDp = systemTraits.viewportWidthDp
+  private val viewportHeightDp = systemTraits.viewportHeightDp
   // Copied straight from the traits without any font-scale mapping here. Every component
   // implementation below reads this value.
   override val sizeRamp: SizeRamp = systemTraits.sizeRamp
@@ -310,4 +314,19 @@
   // The only component built from a StandIn implementation class rather than a
   // MarketDesignTokensImpl one, yet it is given the same three inputs as every other component.
   override val trackerTokens: TrackerDesignTokens.Dimensions = TrackerMarketStandInDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
+
+  /**
+   * Describes the size ramp and size classes of this instance for logs and debugging, each class
+   * with the viewport size and core thresholds that decided it. Component tokens are left out.
+   */
+  override fun toString(): String =
+    "AdaptiveMarketStyleDictionaryDimensions(sizeRamp=$sizeRamp, " +
+      "horizontalSizeClass=$horizontalSizeClass (" +
+      "viewportWidthDp=$viewportWidthDp, " +
+      "regularThreshold=${coreDimensions.coreHorizontalSizeClassRegularThreshold}, " +
+      "wideThreshold=${coreDimensions.coreHorizontalSizeClassWideThreshold}), " +
+      "verticalSizeClass=$verticalSizeClass (" +
+      "viewportHeightDp=$viewportHeightDp, " +
+      "regularThreshold=${coreDimensions.coreVerticalSizeClassRegularThreshold}, " +
+      "tallThreshold=${coreDimensions.coreVerticalSizeClassTallThreshold}))"
 }
